The composer tests only follow the confirming paths. Several cases are never exercised:
- back on an untouched screen,
- declining the "discard draft?" dialog,
- leaving topic selection without a choice,
- picking more than one topic,
- sending bare text with no topic or clip.

The per-type test also never checks that each screen closed, or that every listed type arrived exactly once. The first test reads the first tag and attachment without checking how many were sent. The suite should pin these paths down, because each one can silently lose or invent user content.

The test class opens the publishing composer through its two intent factories and drives it under Robolectric. Today it has four cases. The first combines text, a face, one topic and an audio clip and checks what reaches the server. The second checks that empty content is refused and that back asks before discarding a typed draft. The third covers the apps panel. The fourth sends each plain message type and checks that the course type 1031 is refused. Every one of these follows the path where the user confirms or completes an action. The branches where the user backs out are never touched.

The emptyContent test shows the dialog appearing once text is typed and then presses button1, the positive button. Nothing checks the other two sides of that rule. Back with nothing typed should close the screen at once without a dialog. Declining with button2 should keep both the screen and the draft. The second case matters most, because a composer that discards the text on either button would pass today's suite untouched. I add one case for back on an untouched screen. It asserts that the activity is finishing and that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow state per test, so a null latest dialog really means none was shown in that test.

For the declined case, I type 草稿, press back, and check that the dialog is showing. Then I click android.R.id.button2. The expected result is that the dialog no longer shows, the activity is not finishing, and the text still reads 草稿. I also reuse the two checks the existing test applies after a refused send: no local row for group 10045 through single(MessageManager.getMessageUri("10045"), "_id", null), and an unchanged server count. Declining must not quietly save or send the draft either.

The topic flow has the same gap. The first test feeds RESULT_OK with the text extra 数学 and sees "今天的作业[微笑]#数学# ". A user who opens SelectTopic and backs out produces RESULT_CANCELED with no data intent. If the composer only checks the request code, it will either append something like "##" or fail on the null intent. The new case types 今天的作业, clicks the tag button and confirms the started intent targets SelectTopic. It then calls receiveResult with Activity.RESULT_CANCELED and null, and expects the text to stay exactly "今天的作业".

Several cases now need the "click tag, check SelectTopic, feed a result" sequence. I pull the confirming version into a private static helper that takes the activity and the topic text. The first test switches to it. Its assertion on the resulting text stays where it was, and I trim the comment to describe only what remains inline. The cancelled case keeps the steps spelled out, because it needs a different result code and a null intent. A second parameter on the helper just for that one use would read worse than four explicit lines.

Multiple topics are the next gap. With one topic, the sent content drops the trailing space and tags holds 数学. Today the first test reads only tags.get(0) and attachments.get(0). If the composer sent the tag twice, or attached the clip twice, the test would still pass. I add size checks of 1 for both arrays in that test. This only sharpens it: the same values are still required at index 0.

A new case then picks 数学 and then 语文 after typing 作业. Each pick appends "#topic# " to the end. So the text should read "作业#数学# #语文# " and the sent content should be "作业#数学# #语文#", following the trimming rule the first test already documents. The tags array should hold exactly two entries, in the order picked. Order matters here: tags come from the text, and a reversed or deduplicated list would probably point at a parsing fault in the composer.

The plain-text case sends 明天春游 with nothing else. It checks that the content arrives unchanged and that the message carries neither tags nor attachments. The server's message format for an absent list is not fixed by anything in this file. It may omit the key, send JSON null or send an empty array. So I add a small static helper that treats all three as "none". Asserting one exact shape would tie the test to a detail no one has pinned down. Reusing the helper in the two-topic case also lets that case check that no attachments slipped in without a recording.

The type loop has two weaknesses. First, after each send click it moves on without checking that the screen finished. The first test shows that a successful send closes the screen at once, so each iteration should assert activity.isFinishing() right after the click. Second, the final check compares each record's content with its own msgType, which guards against mixing up fields within one record. It does not guard against one type arriving twice while another never arrives. Take 1002 sent twice and 1041 lost: the count still reaches before + 9, and both 1002 records pair "类型 1002" with msgType 1002. So the check passes under the present lines.

To close that hole, I collect the received msgType values into a HashSet and compare it with a HashSet built from Arrays.asList(types). In the duplicated example above, the received set holds eight values and lacks 1041, so the assertion fails. In the normal case, nine distinct types produce a set equal to the expected nine. This keeps the order-independence the comment promises, and I extend that comment to state the new guarantee. The imports for Arrays, HashSet and Set come from java.util and are the only new imports needed.

Edge cases follow from the shared server state. Every new sending test takes the size before opening the screen and reads only entries from that index, as the existing tests do. It waits with Await.until on exactly before + 1, so earlier messages cannot leak into its checks. The declined-back test takes its baseline after opening, like the empty-content test, and asserts equality afterwards. The lambdas capture before, which is effectively final in each method.

The declined-back assertion on isShowing relies on the alert dialog dismissing itself on a button click, which is probably standard AlertDialog behaviour here. The cancelled-topic case assumes the composer ignores a cancelled result rather than treating a null extra as an empty topic. That assumption is the behaviour the case is meant to pin.

Nothing existing is loosened. Every current assertion keeps its value, the first test gains two count checks, and the helper calls exactly what the inline code called before. Apart from isJsonNull, the new tests use only the views, shadows and JSON calls this class already relies on.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jalrovo.gz.zdhp.R;
 import cn.soldalix.groups.Await;
@@ -89,6 +92,25 @@
         return server.get("messages") == null ? new JsonArray() : server.get("messages").getAsJsonArray();
     }
 
+    /**
+     * Clicks the tag button, checks that it starts SelectTopic for result and feeds the given topic
+     * back as the text extra with RESULT_OK.
+     */
+    private static void pickTopic(Activity activity, String topic) {
+        activity.findViewById(R.id.tag).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectTopic.class.getName(), select.getComponent().getClassName());
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("text", topic));
+    }
+
+    /**
+     * A sent message without tags or attachments may omit the key, send null or send an empty
+     * array; all three count as none.
+     */
+    private static boolean noneIn(JsonObject sent, String key) {
+        return sent.get(key) == null || sent.get(key).isJsonNull() || sent.getAsJsonArray(key).size() == 0;
+    }
+
     @Test
     public void textFaceTopicAndClipAreSavedAndSent() throws Exception {
         int before = sentMessages().size();
@@ -105,12 +127,9 @@
         faces.performItemClick(null, 0, 0);
         assertEquals("今天的作业[微笑]", text.getText().toString());
 
-        activity.findViewById(R.id.tag).performClick();
-        // The tag button starts SelectTopic for result. Feeding back the text 数学 makes the
-        // composer append it wrapped in # marks, followed by a trailing space.
-        Intent topic = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectTopic.class.getName(), topic.getComponent().getClassName());
-        shadowOf(activity).receiveResult(topic, Activity.RESULT_OK, new Intent().putExtra("text", "数学"));
+        // Feeding back the text 数学 makes the composer append it wrapped in # marks, followed by a
+        // trailing space.
+        pickTopic(activity, "数学");
         assertEquals("今天的作业[微笑]#数学# ", text.getText().toString());
 
         activity.findViewById(R.id.record).performClick();
@@ -132,7 +151,9 @@
         JsonObject sent = sentMessages().get(before).getAsJsonObject();
         // The trailing space added after the topic is not in the sent content.
         assertEquals("今天的作业[微笑]#数学#", sent.get("content").getAsString());
+        assertEquals(1, sent.getAsJsonArray("tags").size());
         assertEquals("数学", sent.getAsJsonArray("tags").get(0).getAsString());
+        assertEquals(1, sent.getAsJsonArray("attachments").size());
         JsonObject clip = sent.getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals("audio", clip.get("fileType").getAsString());
         // The uploaded audio file holds the three bytes written before release.
@@ -162,6 +183,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutContentClosesAtOnce() {
+        Activity activity = open(null);
+        // Nothing has been typed, so there is no draft to lose: back finishes the screen without
+        // asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedBackKeepsTheDraftAndSendsNothing() {
+        Activity activity = open(null);
+        int before = sentMessages().size();
+        TextView text = activity.findViewById(R.id.text);
+        text.append("草稿");
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The negative button, button2, declines: the dialog closes, the screen stays open with the
+        // typed text, and nothing is stored or sent.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("草稿", text.getText().toString());
+        assertNull(single(MessageManager.getMessageUri("10045"), "_id", null));
+        assertEquals(before, sentMessages().size());
+    }
+
+    @Test
+    public void cancelledTopicSelectionLeavesTheTextAlone() {
+        Activity activity = open(null);
+        FaceEditText text = activity.findViewById(R.id.text);
+        text.append("今天的作业");
+        activity.findViewById(R.id.tag).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectTopic.class.getName(), topic.getComponent().getClassName());
+        // Leaving SelectTopic without a choice returns RESULT_CANCELED and no data; no # marks or
+        // trailing space may be added.
+        shadowOf(activity).receiveResult(topic, Activity.RESULT_CANCELED, null);
+        assertEquals("今天的作业", text.getText().toString());
     }
 
     @Test
@@ -193,19 +256,24 @@
     @Test
     public void eachPlainTypePublishesWithItsTypeAndCourseTypesAreRefused() throws Exception {
         // Each type is opened and sent with content that names it. The check pairs content with
-        // msgType inside one server record, so it holds whatever order the sends arrive in.
+        // msgType inside one server record, so it holds whatever order the sends arrive in. The
+        // received types must also equal the list, so no type can arrive twice in place of another.
         String[] types = {"1002", "1004", "1006", "1007", "1019", "1020", "1034", "1040", "1041"};
         int before = sentMessages().size();
         for (String type : types) {
             Activity activity = open(type);
             ((TextView) activity.findViewById(R.id.text)).append("类型 " + type);
             activity.findViewById(R.id.title_right_img_btn).performClick();
+            assertTrue(activity.isFinishing());
         }
         Await.until(() -> sentMessages().size() == before + types.length);
+        Set<String> received = new HashSet<>();
         for (int i = 0; i < types.length; i++) {
             JsonObject sent = sentMessages().get(before + i).getAsJsonObject();
             assertEquals("类型 " + sent.get("msgType").getAsString(), sent.get("content").getAsString());
+            received.add(sent.get("msgType").getAsString());
         }
+        assertEquals(new HashSet<>(Arrays.asList(types)), received);
 
         // Type 1031 is refused as soon as the screen opens: a toast points the user to the course
         // and the screen finishes without any input.
@@ -213,4 +281,44 @@
         assertEquals("请到课程中发布此类信息", ShadowToast.getTextOfLatestToast());
         assertTrue(course.isFinishing());
     }
+
+    @Test
+    public void twoTopicsAreBothSentAsTagsInOrder() throws Exception {
+        int before = sentMessages().size();
+        Activity activity = open(null);
+        FaceEditText text = activity.findViewById(R.id.text);
+        text.append("作业");
+        // Each picked topic is appended at the end, so the second lands after the first one's
+        // trailing space.
+        pickTopic(activity, "数学");
+        pickTopic(activity, "语文");
+        assertEquals("作业#数学# #语文# ", text.getText().toString());
+
+        activity.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(activity.isFinishing());
+        Await.until(() -> sentMessages().size() == before + 1);
+        JsonObject sent = sentMessages().get(before).getAsJsonObject();
+        assertEquals("作业#数学# #语文#", sent.get("content").getAsString());
+        JsonArray tags = sent.getAsJsonArray("tags");
+        assertEquals(2, tags.size());
+        assertEquals("数学", tags.get(0).getAsString());
+        assertEquals("语文", tags.get(1).getAsString());
+        // No recording was made, so no attachment may come along.
+        assertTrue(noneIn(sent, "attachments"));
+    }
+
+    @Test
+    public void plainTextIsSentWithoutTagsOrAttachments() throws Exception {
+        int before = sentMessages().size();
+        Activity activity = open(null);
+        ((TextView) activity.findViewById(R.id.text)).append("明天春游");
+        activity.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(activity.isFinishing());
+        Await.until(() -> sentMessages().size() == before + 1);
+        JsonObject sent = sentMessages().get(before).getAsJsonObject();
+        assertEquals("明天春游", sent.get("content").getAsString());
+        // Nothing was recorded and no topic picked, so the send carries no tag and no clip.
+        assertTrue(noneIn(sent, "tags"));
+        assertTrue(noneIn(sent, "attachments"));
+    }
 }
